The disembarkation screen decides between the "information will be shown later" notice and the real meeting details only when its list is set up. A passenger who leaves the app open on this screen and comes back the next day can still see the notice, although the details are now due. When the screen comes back to the foreground and the period has changed, it should show the right content by itself, without another download. On phones, the step the passenger last opened should still be the one that is expanded afterwards. If the period is unchanged, the list should stay untouched.

The choice between the notice and the meeting details hangs on beforeValdatro, and that flag is computed in initRecyclerView from daysBetween the booking date and the strategy's current date. onResume only sets the toolbar title and the list flag; it never looks at the date. So a fragment whose view survives in the background keeps whatever answer it got when the list was set up.

Take a passenger who opens the screen when daysFrom is 2. The comparison is daysFrom > 1, so beforeValdatro is true and the notice is built. They lock the device and return a day later, when the same calculation gives 1. Today nothing recalculates it, so the notice stays. With the new behaviour onResume gets 1, the flag turns false, and the list is rebuilt with the meeting details. If they return while the value is still 2, the flag does not move and the list is left alone.

I want the date rule to live in one place, so I move it out of initRecyclerView into refreshValdatroPeriod, which also reports whether the flag changed. initRecyclerView calls it and ignores the result, because it is about to build the list anyway. onResume uses the result as its condition. Rebuilding on every resume would be shorter, but it would reset scrolling and recreate the list items each time someone glances at another app, which is a poor trade for something that changes about once per cruise.

The rebuild itself needs the RecyclerView, so I keep the one handed to initRecyclerView in a field. The base class probably calls initRecyclerView while the view is being created, before the fragment resumes, so the field points at the current view by then. A null check covers the case where it has not been called yet. The procedure is already cached on the cursor, so no request is needed. If the first request is still running when the period changes, the cached procedure is null and onResume builds nothing; onResponse then calls setupList, which reads the updated flag.

The less obvious part is the remembered step. On smartphones setupList restores getStepPosition as an adapter position, meaning the header rows plus the step index. The notice and the details probably occupy different numbers of header rows, so a position stored under one layout can point at something else under the other. Suppose the first step sits at 2 with the notice and at 5 with the details, and the third step was opened, giving 4. Restoring 4 after the switch would land on a header row rather than on the step.

I considered storing the plain step index and adding the header count when restoring. That is cleaner, but it changes what the shared cursor holds on smartphones, and other screens may read that value; I would have to check them first. Instead buildNewAdapter records where the first step sits, and setupList compares that with the previous build. In the example, 4 becomes 4 + 5 - 2, which is 7, the third step again. The corrected value is written back to the cursor, so a later restore uses it too.

The shift must not touch positions that mean something else. Before this fragment has built a smartphone list, firstStepPosition is -1 and nothing moves, so a value already on the cursor is taken as it stands, as today. A stored position below the old first step, such as -1 or 0 against 2, is not a step and is left alone as well. When both builds have the same offset the sum adds zero. The non-smartphone branch does not restore positions, so it needs only the rebuild.

A test should move the strategy's date from a gap of 2 to a gap of 1 between two resumes and check that the details appear without a second request. It should also check that a resume with an unchanged gap keeps the same adapter instance, and that on a smartphone the step opened before the switch is the expanded one afterwards.

@@ -77,10 +77,18 @@
      */
     private boolean beforeValdatro = true;
     /**
-     * Assigned only in initRecyclerView, and only when both the account and its booking exist;
-     * otherwise it stays null while the builders still read it.
+     * Assigned only in refreshValdatroPeriod, and only when both the account and its booking
+     * exist; otherwise it stays null while the builders still read it.
      */
     private Date bookingDate;
+    /**
+     * The main list given to initRecyclerView, kept so onResume can rebuild it.
+     */
+    private RecyclerView procedureList;
+    /**
+     * Adapter position of the first step in the last smartphone list, or -1 before one is built.
+     */
+    private int firstStepPosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +145,18 @@
      * On smartphones the stored step position is restored after building. It is the value a step
      * click recorded (headerCount plus the step index), and it is checked against the adapter's
      * item count before that section is expanded; for example, -1 or 12 with 10 items only scrolls
-     * and expands nothing.
+     * and expands nothing. When a rebuild moves the first step, the stored position moves with it.
      */
     private void setupList(RecyclerView list, ValdatroProcedure valdatroProcedure) {
         if (MscApplication.isSmartphone()) {
+            int previousFirstStep = firstStepPosition;
             list.setAdapter(buildNewAdapter(valdatroProcedure));
+            // The notice and the meeting details can take a different number of header rows, so a
+            // position recorded under the previous layout is shifted to the same step.
+            int stepPosition = getValdatroState().getStepPosition();
+            if (previousFirstStep >= 0 && stepPosition >= previousFirstStep) {
+                getValdatroState().setStepPosition(stepPosition + firstStepPosition - previousFirstStep);
+            }
             RecyclerViewUtils.scrollToPositionSafely(list, getValdatroState().getStepPosition());
             if (getValdatroState().getStepPosition() >= 0 && getValdatroState().getStepPosition() <
                     list.getAdapter().getItemCount()) {
@@ -257,6 +272,7 @@
                     .setUpperSpaceVisible(true));
             // adapter position of the first step, used to restore the expanded step
             int headerCount = sectionedAdapter.getItemCount();
+            firstStepPosition = headerCount;
             // Each step becomes its own section, added after all header sections, so step i sits
             // at adapter position headerCount + i.
             for (int i = 0; i < valdatroProcedure.getValdatroStepList().size(); i++) {
@@ -482,21 +498,29 @@
         return listSection;
     }
 
-    @Override
-    protected void initRecyclerView(RecyclerView list, Bundle savedInstanceState) {
-
-        // Both must exist for the date check. Otherwise beforeValdatro keeps its default and
-        // bookingDate stays null.
+    /**
+     * Compares the booking's valdatro date with the current date and updates beforeValdatro.
+     * Returns true when the list has to switch between the notice and the meeting details.
+     */
+    private boolean refreshValdatroPeriod() {
+        boolean wasBeforeValdatro = beforeValdatro;
+        // Both must exist for the date check. Otherwise beforeValdatro keeps its default, which
+        // shows the notice, and bookingDate stays null.
         if (null != account && account.getBooking() != null) {
             bookingDate = account.getBooking().getValdatroDate();
             // Only a result above 1 keeps the notice: 2 keeps it, while 1, 0 or a negative value
             // shows the details.
             long daysFrom = DateUtils.daysBetween(bookingDate, MscApplication.getConfiguration().getStrategy().getCurrentDate());
-            // Stays true, its default, when there is no account or booking, so the list then shows
-            // the pre-valdatro notice. Only a gap of more than one day keeps that notice;
-            // otherwise the meeting details and step list are shown.
             beforeValdatro = daysFrom > 1;
         }
+        return beforeValdatro != wasBeforeValdatro;
+    }
+
+    @Override
+    protected void initRecyclerView(RecyclerView list, Bundle savedInstanceState) {
+
+        procedureList = list;
+        refreshValdatroPeriod();
         // The first visit fetches the procedure; later visits find it cached on the cursor and
         // build the list without a request.
         if (getValdatroState().getProcedure() == null) {
@@ -538,6 +562,11 @@
         // it.
         FragmentHelper.configureToolbar(false, null, null, getString(R.string.valdatro_procedure), ValdatroFragment.this);
         FragmentHelper.setListFlag(false, this);
+        // The date may have moved on while the screen was in the background. Without a cached
+        // procedure there is nothing to rebuild; the pending response reads the updated flag.
+        if (refreshValdatroPeriod() && procedureList != null && getValdatroState().getProcedure() != null) {
+            setupList(procedureList, getValdatroState().getProcedure());
+        }
     }
 
     /**
